A profiling broadcast can only name one profile. Sending an array of names in the PROFILE_NAME extra silently starts or stops the default profile instead of the ones asked for, so callers must send one broadcast per profile. Please let both the kratos and mpm PROFILE_NAME extras carry either a single name or a string array, on start and on stop. Each listed profile should be handled once, in order, ignoring null entries; an empty array should do nothing. The kratos extra still wins over mpm in either form, and single-name and no-extra broadcasts must behave as today.

The receiver turns a START_PROFILING or STOP_PROFILING broadcast into exactly one client call. The branch reads a collection with getAppName, reads a profile with getProfileName, and passes both on. getProfileName looks at the kratos PROFILE_NAME extra, then the mpm one, then falls back to a default profile. Nothing in that path can express more than one profile, so a sender that wants three of them under one collection has to send three broadcasts.

What makes this worse than a missing convenience is how a reasonable attempt fails. Both lookups use getStringExtra, and Android returns null from it when the value under the key is an array. The code cannot tell that null from an absent extra, so it moves on and ends at the default. The sender gets a profile it never named, and none of those it did.

Take an mpm START_PROFILING with collection "boot" and PROFILE_NAME set to the array "cpu", "gpu". Under the present lines both string lookups give null, and the client gets a single startProfiling call for "boot" with the default profile. Under the new lines the mpm extra is read as an array, and the client gets startProfiling for "boot" with "cpu", then for "boot" with "gpu".

I could introduce a separate plural extra, but that means another public name, plus a rule for what happens when the singular and plural ones are both present. Accepting an array under the keys that already exist avoids both questions and fixes the case that goes wrong silently today. Splitting a single string on commas is another option, but it would change the meaning of any existing profile name that contains a comma, so I leave strings alone.

The reading goes into a small helper, readProfileExtra, which tries the string form first and the array form second. Trying the string first keeps the common single-name broadcast on the same call it makes now. For an array, Android probably logs a type warning from the first attempt before the second succeeds, which I accept as harmless. A value that is neither form still yields null, so it counts as absent just as it does now.

Precedence stays with the extra and not with the form. getProfileNames asks for the kratos extra in either form, and turns to mpm only when that gives null. One mixed case does come out differently: a kratos array sent together with an mpm string "cpu" uses "cpu" today, because the array is invisible, and will use the kratos array afterwards. That follows the documented order, so I consider it part of the request.

The names are gathered into a LinkedHashSet. It keeps the order in which the sender listed them and drops repeats, so "cpu", "gpu", "cpu" gives two calls and not three. Null slots are skipped, since an array extra can hold them and the stop path compares each profile by content, which would throw on null. Empty strings are kept, because a single empty name already reaches the client today and I have no reason to treat it differently inside an array.

An array with no entries, or with only null ones, produces no client call at all. The alternative is to treat it as absent and use the default, but a sender that works out its list and ends up with nothing would then start or stop a profile nobody chose. The default is for broadcasts that say nothing about profiles, and an empty array does say something. The javadoc states this, because it is the least obvious part of the behaviour.

Stopping needs more care than starting. The current branch replaces an empty collection with a fixed one when the profile is the default, and it does so by reassigning the local collection variable. Wrapped in a loop as it stands, that assignment would leak: a stop for the default profile followed by "cpu", with no collection, would stop "cpu" under the substituted collection instead of the empty one. I move the rule into getStopCollection, which works out the collection for each profile separately and never touches the shared value. A stop with no extras still ends as one stopProfiling call with the same substituted collection and the default profile.

The client then sees several calls in a row from one onReceive. Those are the same calls that separate broadcasts would cause, so I expect it to cope, but whether it accepts several profiles under one collection in quick succession still has to be checked. I add no exception handling around the loop: if a call throws, it propagates as a single call does now, and the names after it are not reached. The class comment also needs to say that a request can carry more than one profile name.

Tests should pin the single string and the missing extra for both start and stop, each giving one call with the arguments it gives today. Beyond that I want an array with a repeat and a null slot to check order and count, an empty array giving no client call, and a kratos array winning over an mpm string. The most valuable case is a stop without a collection whose array holds the default profile first and another name second, since it is the one that catches a leaking collection.

@@ -2,8 +2,8 @@
  * Translates broadcasts under both the mpm and kratos action names into calls on a Client: opt in
  * or out, allow or disallow collection and upload, and start or stop profiling. Every broadcast
  * first makes sure the library is initialized, starting the service if needed, before the action
- * is read. Profiling requests take collection and profile names from intent extras, with defaults
- * when those are absent.
+ * is read. Profiling requests take a collection name and one or more profile names from intent
+ * extras, with defaults when those are absent, and make one Client call per profile.
  */
 package com.intel.mpm;
 
@@ -11,9 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProfilingReceiver extends BroadcastReceiver {
 
     Client client = new Client();
+
+    /**
+     * Reads a profile extra that holds either a single name or an array of names. Returns null
+     * when the extra is absent or holds neither form.
+     */
+    private static String[] readProfileExtra(final Intent intent, final String extra) {
+        String single = intent.getStringExtra(extra);
+        if (single != null) {
+            return new String[] { single };
+        }
+        return intent.getStringArrayExtra(extra);
+    }
 
     /**
      * Prefers the kratos APP_NAME extra, then the mpm COLLECTION_NAME extra, and returns an empty
@@ -31,18 +46,36 @@
     }
 
     /**
-     * Uses the same lookup order for the profile, defaulting to PhoneDoctorProfile when both
-     * extras are absent.
+     * Uses the same lookup order for the profiles, defaulting to PhoneDoctorProfile when both
+     * extras are absent. Names keep the order of the extra, without repeats or null entries, so
+     * an array that holds no name gives an empty set and not the default.
      */
-    private static String getProfileName(final Intent intent) {
-        String profileName = intent.getStringExtra("intel.intent.extra.kratos.PROFILE_NAME");
-        if (profileName == null) {
-            profileName = intent.getStringExtra("intel.intent.extra.mpm.PROFILE_NAME");
-            if (profileName == null) {
-                profileName = "PhoneDoctorProfile";
+    private static Set<String> getProfileNames(final Intent intent) {
+        String[] names = readProfileExtra(intent, "intel.intent.extra.kratos.PROFILE_NAME");
+        if (names == null) {
+            names = readProfileExtra(intent, "intel.intent.extra.mpm.PROFILE_NAME");
+            if (names == null) {
+                names = new String[] { "PhoneDoctorProfile" };
             }
         }
-        return profileName;
+        Set<String> profiles = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                profiles.add(name);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Picks the collection to stop for one profile. Without a collection name, the
+     * "PhoneDoctorProfile" profile stops the PhoneDoctor collection.
+     */
+    private static String getStopCollection(final String collection, final String profile) {
+        if (collection.isEmpty() && profile.contentEquals("PhoneDoctorProfile")) {
+            return "PhoneDoctor";
+        }
+        return collection;
     }
 
     @Override
@@ -81,17 +114,15 @@
             // For example, an mpm START_PROFILING with no extras starts profile PhoneDoctorProfile
             // under an empty collection name.
             String collection = getAppName(intent);
-            String profile = getProfileName(intent);
-            client.startProfiling(context, collection, profile);
+            for (String profile : getProfileNames(intent)) {
+                client.startProfiling(context, collection, profile);
+            }
         } else if (intent.getAction().equals("intel.intent.action.kratos.STOP_PROFILING")
                 || intent.getAction().equals("intel.intent.action.mpm.STOP_PROFILING")) {
             String collection = getAppName(intent);
-            String profile = getProfileName(intent);
-            // Without a collection name, the "PhoneDoctorProfile" profile stops the PhoneDoctor collection
-            if (collection.isEmpty() && profile.contentEquals("PhoneDoctorProfile")) {
-                collection = "PhoneDoctor";
+            for (String profile : getProfileNames(intent)) {
+                client.stopProfiling(context, getStopCollection(collection, profile), profile);
             }
-            client.stopProfiling(context, collection, profile);
         }
     }
 
